Requesting a time zone on a formatted date can give the wrong result. The check that decides whether to add a zone looks for any 'z' or 'Z' character, including letters inside quoted literal text. A time format such as "HH:mm 'Zulu'" therefore never gets its zone, even when the caller asks for one. Combined date-and-time output also looks only at the time format. A zone already in the user's date format is shown a second time. The zone should be added exactly when the full pattern being formatted has no real zone field.

Today, whether a zone gets appended is decided inside getTimeFormat. After resolving the user's time preference, or the environment default for null or "DEFAULT", it appends " z" when aAppendTimeZone is set and StringUtils.containsNone(rawFormat, "zZ") is true. The comment says this exists so the zone never shows twice. It misses that goal in two ways, both because the check works on the wrong text.

The first flaw is quoting. In a date pattern, anything between single quotes is literal text, not a field. containsNone does not know this. It sees the 'Z' in "HH:mm 'Zulu'" and concludes a zone is already there, so no " z" is appended. With aAppendTimeZone true, that preference renders 14:30 as "14:30 Zulu" with no zone, although the caller asked for one. The same goes for any literal word containing a z, such as a localized label in quotes.

The second flaw is scope. formatDateAndTime builds its pattern as dateFormat + " " + timeFormat, but the zone decision happens earlier, inside getTimeFormat, which only sees the time half. Take a date preference of "yyyy-MM-dd z" with time "HH:mm". With the zone requested, the present code builds "yyyy-MM-dd z HH:mm z", and the zone name appears twice. That is the exact outcome the comment promises cannot happen.

The fix is to make the decision on the final pattern, counting only real fields. I will move the append step out of getTimeFormat into a small helper that takes the pattern about to be formatted plus the flag. getTimeFormat then only resolves the preference and returns it, and loses its boolean parameter. It is private, so nothing outside the class notices. formatTimeOnly passes the time pattern through the helper. formatDateAndTime first joins date and time with the single space as before, then passes the joined pattern through the helper. The zone therefore still comes last, as the javadoc on formatDateAndTime says.

An alternative would be to keep the boolean on getTimeFormat and also pass the date format in so it can look at both. That couples a "resolve the time preference" method to the date format, and still leaves formatTimeOnly and formatDateAndTime deciding in different places. Deciding once, on the exact string handed to DateFormatUtils.format, is simpler. It is also the only place where "already has a zone" has a precise meaning.

For the field test itself I will write a short scanner rather than lean on another StringUtils call, since no StringUtils method understands pattern quoting. It walks the pattern, flips an in-quote flag on every single quote, and reports true on the first 'z' or 'Z' seen outside quotes. A doubled quote, which patterns use for one literal apostrophe, flips the flag twice. That leaves the quoting state unchanged whether it appears inside or outside a literal, so "HH 'o''clock' z" is read correctly without special handling.

I will keep the same two letters, 'z' and 'Z', that the current check uses, and no others. The patterns go to commons-lang DateFormatUtils, and widening the set of letters would be a separate change. It would also risk treating patterns as zoned when the formatter does not.

A null pattern needs care. RclEnvironment.getDefaultTimeFormat() could conceivably return null. Today containsNone treats null as containing none, so the code appends and produces "null z". The scanner returns false for null instead of dereferencing it, so the append step behaves exactly as before rather than throwing. In formatDateAndTime the joined pattern can never be null, because string concatenation always yields a string.

StringUtils is then no longer used anywhere in the class, so its import goes. The comment that lived in getTimeFormat moves to the new helper and is extended to say that quoted literal letters do not count. The javadoc on formatDateAndTime gains a sentence saying the zone is added only when neither the date nor the time pattern already holds a zone field.

Callers that do not ask for a zone see no difference. The callers I know of all use the single-argument formatDateAndTime, formatTimeOnly and formatDateOnly overloads, which pass false or never consult the flag. Their output is identical. The only visible change is for callers passing true. A quoted literal 'z' or 'Z' no longer suppresses the zone, and a zone field in the date format now suppresses the appended one. Patterns with no z or Z at all, like "yyyy-MM-dd" and "HH:mm", behave exactly as before: with the flag they become "yyyy-MM-dd HH:mm z" and "HH:mm z".

A test should pin down several cases. formatTimeOnly with "HH:mm" and true gives a trailing zone. "HH:mm Z" with true stays unchanged. "HH:mm 'Zulu'" with true gains a trailing zone after the literal. A doubled-quote pattern like "h 'o''clock' a" with true also gains the zone. formatDateAndTime with date "yyyy-MM-dd z", time "HH:mm" and true prints the zone once. The same inputs with false print the same text they print today.

The edge cases left are unusual patterns, such as an unterminated quote. The scanner then treats the rest of the string as literal and appends " z". Whatever the formatter makes of such a pattern is unchanged by this work, since an unterminated quote was already in the user's preference.

@@ -8,7 +8,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,13 +28,15 @@
 
     /**
      * Joins the date and time patterns with one space, e.g. "yyyy-MM-dd" and "HH:mm" give
-     * "yyyy-MM-dd HH:mm"; any appended zone comes last.
+     * "yyyy-MM-dd HH:mm"; any appended zone comes last and is added only when neither the date
+     * nor the time pattern already holds a zone field.
      */
     public static String formatDateAndTime(final Date aDate, final boolean aAppendTimeZone) {
         final RclAuthentication rclAuthentication = RclAuthentication.getCurrentThreadIdentity(); //this might need to be passed into all public methods
         final String dateFormat = getDateFormat(rclAuthentication);
-        final String timeFormat = getTimeFormat(rclAuthentication, aAppendTimeZone);
-        return formatByPattern(aDate, rclAuthentication, dateFormat + " " + timeFormat);
+        final String timeFormat = getTimeFormat(rclAuthentication);
+        final String pattern = appendTimeZone(dateFormat + " " + timeFormat, aAppendTimeZone);
+        return formatByPattern(aDate, rclAuthentication, pattern);
     }
 
     public static String formatDateOnly(final Date aDate) {
@@ -50,7 +51,7 @@
 
     public static String formatTimeOnly(final Date aDate, final boolean aAppendTimeZone) {
         final RclAuthentication rclAuthentication = RclAuthentication.getCurrentThreadIdentity(); //this might need to be passed into all public methods
-        final String format = getTimeFormat(rclAuthentication, aAppendTimeZone);
+        final String format = appendTimeZone(getTimeFormat(rclAuthentication), aAppendTimeZone);
         return formatByPattern(aDate, rclAuthentication, format);
     }
 
@@ -97,17 +98,44 @@
         return userPreference;
     }
 
-    private static String getTimeFormat(final RclAuthentication aRclAuthentication, final boolean aAppendTimeZone) {
+    private static String getTimeFormat(final RclAuthentication aRclAuthentication) {
         final UserPreference userPreference = getUserPreferences(aRclAuthentication);
         final String timeFormat = userPreference.getTimeFormat();
-        String rawFormat = (timeFormat == null || "DEFAULT".equals(timeFormat)) ? RclEnvironment.getDefaultTimeFormat() : timeFormat;
+        return (timeFormat == null || "DEFAULT".equals(timeFormat)) ? RclEnvironment.getDefaultTimeFormat() : timeFormat;
+    }
 
-        // A zone is added only when the pattern has no 'z' or 'Z' yet, e.g. "HH:mm" becomes "HH:mm
-        // z" while "HH:mm Z" is kept, so the zone never shows twice.
-        if (aAppendTimeZone && StringUtils.containsNone(rawFormat, "zZ")) {
-            rawFormat += " z";
+    /**
+     * A zone is added only when the whole pattern has no 'z' or 'Z' field yet, e.g. "HH:mm" becomes
+     * "HH:mm z" while "HH:mm Z" is kept, so the zone never shows twice. Letters inside quoted
+     * literal text such as 'Zulu' are not fields and do not count.
+     */
+    private static String appendTimeZone(final String aPattern, final boolean aAppendTimeZone) {
+        if (aAppendTimeZone && !containsTimeZoneField(aPattern)) {
+            return aPattern + " z";
         }
 
-        return rawFormat;
+        return aPattern;
+    }
+
+    /**
+     * Looks for an unquoted 'z' or 'Z'. Text between single quotes is literal; a doubled quote
+     * ('') stands for one quote character and leaves the quoting state as it was.
+     */
+    private static boolean containsTimeZoneField(final String aPattern) {
+        if (aPattern == null) {
+            return false;
+        }
+
+        boolean inQuote = false;
+        for (int i = 0; i < aPattern.length(); i++) {
+            final char c = aPattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && (c == 'z' || c == 'Z')) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
